When the attack indicator option is set to "Hotbar", vanilla draws the attack cooldown icon right beside the hotbar on the main-arm side. That is the same spot where the ODM gas and supply gauges sit, so the two overlap. The gauges should move out of its way.

The gauge positions are fixed offsets from the hotbar edge. On the right, gas sits at w / 2 + 91 + 4 and the supply gauge 18 further out. On the left, gas sits at w / 2 - 91 - 20 and the supply gauge 18 beyond that. Both are drawn at h - 20 and are 16 pixels wide. Vanilla places the hotbar attack indicator on the main-arm side, roughly at the hotbar edge plus 6 on the right or minus 22 on the left, at the same height and about 18 wide. The gauges follow the main arm (probably what ReturnSuppliesLeftProcedure reports), so with that option on they land on top of the indicator.

With a 320-wide screen and a right main arm, gas is at x 255 and supplies at 273. The indicator covers roughly 257 to 275, which collides with both icons. I want to push both gauges 22 pixels further out when the option is HOTBAR. That gives gas at 277 and supplies at 295 on the right, and gas at 27 and supplies at 9 on the left, instead of 49 and 31. Because supplyX is derived from gasX, shifting gasX moves both gauges, and nothing else needs to change.

Vanilla only draws the indicator while the attack is recharging. I could shift only in that state, but then the gauges would jump sideways every swing. A HUD element that twitches is worse than one that sits a little further out. So the shift depends only on the option value, read from Minecraft.getInstance().options.attackIndicator(). That needs the AttackIndicatorStatus import. The "Crosshair" and "Off" settings leave the positions exactly as they are today.

To check it, I would render with each of the three indicator settings and both main arms. Only HOTBAR should move the gauges, by 22 in the outward direction. The hook icons near the crosshair are not affected, and the gauges still appear only when one of the supplies procedures reports a side.

@@ -1,5 +1,6 @@
 package net.talvito.aothelos.client.screens;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -50,7 +51,10 @@
 			// The gauges sit beside the hotbar on the side of the main arm.
 			boolean leftSide = ReturnSuppliesLeftProcedure.execute(entity);
 			if (leftSide || ReturnSuppliesRightProcedure.execute(entity)) {
-				int gasX = leftSide ? w / 2 - 91 - 20 : w / 2 + 91 + 4;
+				// Vanilla draws the hotbar attack indicator on the main arm side as well; step the
+				// gauges past it whenever that option is on, so they do not jump with each swing.
+				int indicatorGap = Minecraft.getInstance().options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR ? 22 : 0;
+				int gasX = leftSide ? w / 2 - 91 - 20 - indicatorGap : w / 2 + 91 + 4 + indicatorGap;
 				int supplyX = leftSide ? gasX - 18 : gasX + 18;
 				if (gas > 0)
 					blit(graphics, "odm_gas_" + gas, gasX, h - 20);
